Tapping the tag that is already checked does nothing, so there is no way to reload the current tag's comic list short of switching tags and back. Tapping the checked tag should refresh its first page. Taps that arrive while a list load is still running should be ignored, so two loads never append into the same list at once.

The click script is a single `f` block. When `ss.check_xh==stxh` its branch is empty. Otherwise it moves the selection, rebuilds `ss.list_tag`, resets `ss.comic_page` and `ss.list_comic`, shows view 8 and starts a `t()` thread. That thread posts for page 1 of `ss.mrtagid`, appends every item to `ss.list_comic`, binds view 6, and hides view 8 after `stop(1500)`. The whole fetch lives in the else branch, so re-tapping the checked tag can never refresh it. Nothing marks a load as running either. A second tap on another tag during a load sets `ss.list_comic=null` while the first thread may still be calling `ula(ss.list_comic,...)`, so rows from two tags can end up mixed.

The obvious approach is to put a copy of the fetch into the empty branch. That duplicates the whole request and parsing sequence, and the two copies would drift apart. Instead I make the outer condition a busy check, `ss.comic_busy==null`, and set the flag at once. Inside it, the old `check_xh==stxh` test keeps its empty branch, and the selection logic stays in its else. The reset, show-loader and `t()` fetch then run unconditionally after that inner `f`. There is one fetch body, and it serves both the re-tap and the switch. The flag is cleared in the innermost `ufnsui` next to `ss dba=null`, which is the point where the loader is hidden. A new tap is therefore accepted only once the previous load has finished and its 1500 ms tail has run. The closing braces at the end stay the same five. They now close the outer `f` instead of the else.

Some behaviour changes on purpose. A tag switch during a running load is now ignored rather than racing, and the user taps again once the loader is gone. The selection arithmetic is untouched. Going from index 5 to 2 still selects -2, and going from 2 to 5 selects 6. `ss.mrtagid` is still written by the `ulag` line before the script runs, so a re-tap fetches the same tag.

Take as examples `ss.check_xh=3`, `stxh=3` and `ss.comic_busy` null. Today nothing happens. Afterwards the list resets, the loader shows, and page 1 of the tag reloads. If the same tap comes while `ss.comic_busy` is true, nothing happens, whatever the index is. A test should check that the flag returns to null after the bind, and that a second tap during loading leaves `ss.list_comic` holding only one tag's items.

@@ -11,11 +11,12 @@
 		// Writes the tapped tag's id into ss.mrtagid before the script below reads it to build the
 		// page-1 list request.
 		x.ulag("(st_vW,6,ss.mrtagid)");
-		// Tapping the tag already checked does nothing. When moving back (old index above new),
-		// the selection jumps to four before the tapped index, otherwise one after it, e.g. 5 to 2
-		// selects -2. The list and page reset before the reload, and the loader is hidden
-		// 1500 ms after the list is bound.
-		if (x.is(x.f("(ss.check_xh==stxh)\n{\n}\nelse\n{\nss check_xh=stxh\nf(ss.temp_check>stxh)\n{\ns(ss.check_xh-4,hdlbxh)\n}\nelse\n{\ns(ss.check_xh+1,hdlbxh)\n}\nula(ss.list_tag)\nus(5,\"selection\",hdlbxh)\nug(5,\"count\",zs)\nss temp_check=stxh\nss comic_page=1\nss list_comic=null\nus(8,\"visibility\",\"visible\")\nt()\n{\nss(\"type=comiclist&tagid=\"+ss.mrtagid+\"&page=1\",comiclistpost)\nhs(\"https://comic.example/api/ajax_comic.php\",comiclistpost,\"utf-8\",null,false,comiclistv)\njson(comiclistv,comiclisto)\njson(comiclisto,\"list\",\"comic_list\",comiclist)\njson(comiclist,\"size\",comicsize)\nw(comicsize>0)\n{\ns-(1,comicsize)\njson(comiclist,\"data\",comicsize,comicitem)\njson(comicitem,\"get\",\"id\",comicid)\njson(comicitem,\"get\",\"title\",comictitle)\njson(comicitem,\"get\",\"img\",comicimg)\njson(comicitem,\"get\",\"latest_comic_title\",gxtext)\nula(ss.list_comic,3=comicimg,9=gxtext,5=comictitle,10=comicid)\n}\nufnsui()\n{\nuls(6,ss.list_comic,\"list_mh.iyu\",-2,-2)\nfn set.wglb(6,3)\nt()\n{\nstop(1500)\nufnsui()\n{\nss dba=null\nus(8,\"visibility\",\"invisible\")\n}\n}\n}\n}\n}"))) return;
+		// Taps are ignored while a list load is running (ss.comic_busy is set until the loader
+		// hides). Tapping the tag already checked keeps the selection and just reloads page 1.
+		// When moving back (old index above new), the selection jumps to four before the tapped
+		// index, otherwise one after it, e.g. 5 to 2 selects -2. The list and page reset before
+		// the reload, and the loader is hidden 1500 ms after the list is bound.
+		if (x.is(x.f("(ss.comic_busy==null)\n{\nss comic_busy=true\nf(ss.check_xh==stxh)\n{\n}\nelse\n{\nss check_xh=stxh\nf(ss.temp_check>stxh)\n{\ns(ss.check_xh-4,hdlbxh)\n}\nelse\n{\ns(ss.check_xh+1,hdlbxh)\n}\nula(ss.list_tag)\nus(5,\"selection\",hdlbxh)\nug(5,\"count\",zs)\nss temp_check=stxh\n}\nss comic_page=1\nss list_comic=null\nus(8,\"visibility\",\"visible\")\nt()\n{\nss(\"type=comiclist&tagid=\"+ss.mrtagid+\"&page=1\",comiclistpost)\nhs(\"https://comic.example/api/ajax_comic.php\",comiclistpost,\"utf-8\",null,false,comiclistv)\njson(comiclistv,comiclisto)\njson(comiclisto,\"list\",\"comic_list\",comiclist)\njson(comiclist,\"size\",comicsize)\nw(comicsize>0)\n{\ns-(1,comicsize)\njson(comiclist,\"data\",comicsize,comicitem)\njson(comicitem,\"get\",\"id\",comicid)\njson(comicitem,\"get\",\"title\",comictitle)\njson(comicitem,\"get\",\"img\",comicimg)\njson(comicitem,\"get\",\"latest_comic_title\",gxtext)\nula(ss.list_comic,3=comicimg,9=gxtext,5=comictitle,10=comicid)\n}\nufnsui()\n{\nuls(6,ss.list_comic,\"list_mh.iyu\",-2,-2)\nfn set.wglb(6,3)\nt()\n{\nstop(1500)\nufnsui()\n{\nss dba=null\nss comic_busy=null\nus(8,\"visibility\",\"invisible\")\n}\n}\n}\n}\n}"))) return;
 		// 事件 - 点击 结束
 	}
 
